Today the capabilities reader picks up `Title`, `Abstract`, `ServiceType`, `ServiceTypeVersion` and `Value` wherever they turn up in either OWS namespace. Any `ows:Title` or `ows:Abstract` that appears after the service identification section replaces the service's own title and abstract. A `Value` that is not part of an operation parameter leaves text recording switched on. `Get`, `Post` or `Parameter` outside an operation fails with a null pointer.

The reader should take each of these elements only from the section it belongs to and quietly pass over the others. The capabilities it builds should then describe the service itself.

The reader dispatches purely on local name once an element is in one of the two OWS namespaces. `startElement` starts recording characters for `Title`, `Abstract`, `ServiceType`, `ServiceTypeVersion` and `Value`. `endElement` stops recording and pushes the text into the capabilities: `setTitle` and `setAbstract` replace, while `addService` and `addVersions` accumulate. Nothing checks where in the document the element stands. The only context the reader tracks is the stack of operation `State` objects and the namespace contexts.

That is the cause of the problem. Later OWS-based capabilities documents reuse `ows:Title` and `ows:Abstract` in their content sections to describe datasets. They also wrap parameter values in `ows:AllowedValues` and place `ows:Value` under `ows:Constraint`.

Take a document whose `ows:ServiceIdentification` has `ows:Title` "Catalog", followed later by a coverage summary element in a service namespace whose child `ows:Title` reads "Roads". The current code calls `setTitle("Catalog")` and then `setTitle("Roads")`, so the service ends up titled "Roads". The same happens to the abstract.

The `Value` path has a different weakness. `startElement` begins recording for every OWS `Value`, but `endElement` only stops recording when `owsState.currentParameter` is non-null. A `Value` under a `Constraint` therefore starts recording that nothing stops. The characters of following elements probably keep accumulating into the shared `SAXState` until another recorded element starts.

Worse, if the previous `Parameter` had no values, its name is left in `currentParameter`, because that branch only clears it after adding a parameter. A constraint's values would then be attributed to the stale parameter. Outside any operation, `owsState` is null, and a stray `Get`, `Post` or `Parameter` dereferences it.

What I want is for the reader to know the chain of open elements. I will keep a `Stack` of the local names of open elements, and push `null` for elements outside the OWS namespaces, so a foreign wrapper never matches an OWS name. `startElement` pushes after its checks, so during dispatch the top of the stack is the parent. `endElement` pops before its checks, so the top is again the parent. With the same rule in both places, a decision made at the start of an element is repeated identically at its end. Recording therefore starts and stops in matched pairs without carrying a flag per element.

I considered keeping a simple depth counter or a boolean "inside ServiceIdentification" flag instead. A flag covers the title case but not `Value` under `AllowedValues`, which sits two levels below `Parameter`. It would also need its own reset logic for each section. A name stack answers both "what is my parent" and "is some ancestor a Parameter" with `peek` and `contains`. It also costs nothing for the operations stack, which stays as it is. `Stack.contains` compares with the argument's `equals`, so the `null` entries for foreign elements are harmless.

The rules I want are the following. `Title`, `Abstract`, `ServiceType` and `ServiceTypeVersion` count only as direct children of `ServiceIdentification`, where the OWS schema puts them. `Value` counts only when there is an operation state, a current parameter name and an open `Parameter` ancestor. That accepts both `Parameter/Value` and `Parameter/AllowedValues/Value`. `Get`, `Post` and `Parameter` are read only while `owsState` is set. The root operation branch stays first and unconditional, so the schema's root operation keeps being treated as an operation wherever it appears. Its shared parameters still land in its own `State`, because `owsState` is set there.

The four service text elements get identical start handling, so I fold them into one branch in `startElement`. The `endElement` branches stay separate because they call different setters. Each of them gets the same `inServiceIdentification()` guard. To keep the namespace test in one place, the repeated pair of URI comparisons in both handlers becomes a small static helper. The push also uses it.

In the `Parameter` end branch, I move the clearing of `currentParameter` out of the "has values" block. An empty parameter then no longer leaves its name behind. This also makes the existing comment there false, so I rewrite it. The `Value` end branch switches to the same `inParameterValue()` check that started the recording, and its comment changes to say so.

`startDocument` already resets the namespace support so the reader can be reused. The element path must be cleared there too, or an aborted earlier parse would leave stale names on top. For the pop in `endElement`, I guard against an empty stack rather than let a stray end event throw `EmptyStackException`. A well-formed parse never hits that case anyway.

Under the new rules, the "Catalog"/"Roads" document yields a service titled "Catalog". The coverage `ows:Title` sits under a non-OWS parent, which is pushed as `null`, so it never reaches `setTitle`. For an operation with `Parameter name="outputFormat"` containing `AllowedValues/Value` "application/xml", the `Value` start sees `Parameter` on the path and a set parameter name. It records the text, and the end branch adds the type-name attempt and the string value exactly as before. A following `Constraint` with its own `Value` starts no recording and adds nothing, even if an earlier parameter was empty.

Callers see no difference in how they construct the reader or use `getCapabilities`, `addOutputFormat` and `addVersion`; all three go on as before. The only observable change is in the parsed content: titles, abstracts, service types and versions from outside `ServiceIdentification` are no longer taken. Parameters and values outside an operation or a parameter are ignored rather than misattributed or crashing.

Tests should pin down several cases. A later OWS `Title` or `Abstract` in another section must leave the service title and abstract untouched. `ServiceType` inside `ServiceIdentification` must still be added. A `Value` under `AllowedValues` inside a `Parameter` must produce a parameter value. A `Constraint` value after an empty `Parameter` must not be attached to it. A `Get` outside any operation must parse without error. Parsing two documents with the same reader should also work, to confirm the path reset.

@@ -5,7 +5,10 @@
  * text into the shared SAXState. endElement turns the recorded text or the collected parameters
  * into calls on the CapabilitiesImpl. Namespace declarations are tracked in a NamespaceSupport so
  * parameter values can be resolved as qualified type names, and only elements in the two OWS
- * namespace URIs are interpreted.
+ * namespace URIs are interpreted. A stack of open element names lets each element be read only in
+ * its own section: Title, Abstract, ServiceType and ServiceTypeVersion only as children of
+ * ServiceIdentification, Value only inside a Parameter, and Get, Post and Parameter only inside an
+ * operation.
  */
 package com.esri.ogc.ows;
 
@@ -92,6 +95,12 @@
     */
    private Stack operationsStack = new Stack();   
    
+   /**
+    * Local names of the open elements, innermost on top. Elements outside the OWS namespaces are
+    * held as null so they never match an OWS name.
+    */
+   private final Stack elementPath = new Stack();
+
    /**
     * Create a CapabilitiesReader for the specified capabilities schema.
     * @param schema capabilities schema supplying the root operation name
@@ -145,9 +154,10 @@
    public void startDocument()
       throws SAXException
    {
-      // Clears any namespace contexts left from an earlier parse so the reader can be reused;
-      // false means no context has been pushed for the next element yet.
+      // Clears any namespace contexts and element names left from an earlier parse so the reader
+      // can be reused; false means no context has been pushed for the next element yet.
       nsSupport.reset();
+      elementPath.clear();
       contextActive = false;
       super.startDocument();
    }
@@ -195,6 +205,47 @@
       }
       return parent;
    }
+
+   /**
+    * Tells whether a namespace URI is one of the two OWS namespaces this reader interprets.
+    */
+   private static boolean isOwsNamespace(String namespaceURI) {
+      return "http://www.opengeospatial.net/ows".equals(namespaceURI)
+         || "http://www.opengis.net/ows".equals(namespaceURI);
+   }
+
+   /**
+    * Returns the local name of the innermost open element, or null when no element is open or the
+    * innermost one is outside the OWS namespaces.
+    */
+   private String currentParent() {
+      if (elementPath.isEmpty()) {
+         return null;
+      }
+      return (String) elementPath.peek();
+   }
+
+   /**
+    * Tells whether an OWS element with the given local name is open anywhere on the path.
+    */
+   private boolean isInside(String localName) {
+      return elementPath.contains(localName);
+   }
+
+   /**
+    * Tells whether a descriptive text element is a direct child of ServiceIdentification, the only
+    * place where Title, Abstract, ServiceType and ServiceTypeVersion describe the service itself.
+    */
+   private boolean inServiceIdentification() {
+      return "ServiceIdentification".equals(currentParent());
+   }
+
+   /**
+    * Tells whether a Value element belongs to the parameter of an operation currently being read.
+    */
+   private boolean inParameterValue() {
+      return null != owsState && null != owsState.currentParameter && isInside("Parameter");
+   }
    
    /*
     * (non-Javadoc)
@@ -206,10 +257,10 @@
       String qName, Attributes atts) 
 	throws SAXException 
    {
-     // Only elements in either OWS namespace URI are interpreted; the forwarding and context push
-     // after this block run for every element.
-     if (  ("http://www.opengeospatial.net/ows".equals(namespaceURI)) || ("http://www.opengis.net/ows".equals(namespaceURI)) ) {	
-	
+     // Only elements in either OWS namespace URI are interpreted, and only in their own section;
+     // the path bookkeeping, forwarding and context push after this block run for every element.
+     if ( isOwsNamespace(namespaceURI) ) {
+
       // Checked before the other names, so an element matching the root operation name is always
       // treated as an operation.
       if ( localName.equals(rootOperation) ) {
@@ -217,19 +268,16 @@
           owsState.operation = rootOperation; 
           owsState.parameters.clear();
       }
-      else if ("ServiceType".equals(localName)) {
-         // Starts buffering text; the matching branch in endElement stops recording and reads the
-         // result.
-         state.startRecordChars();
-      }
-      else if ("ServiceTypeVersion".equals(localName)) {
-         state.startRecordChars();
-      }            
-      else if ("Title".equals(localName)) {
-         state.startRecordChars();
-      }
-      else if ("Abstract".equals(localName)) {
-         state.startRecordChars();
+      else if ("ServiceType".equals(localName)
+         || "ServiceTypeVersion".equals(localName)
+         || "Title".equals(localName)
+         || "Abstract".equals(localName)) {
+         // Starts buffering text only for the service's own description; the matching branch in
+         // endElement makes the same check before it stops recording and reads the result. A
+         // Title or Abstract of a dataset or other section is passed over.
+         if (inServiceIdentification()) {
+            state.startRecordChars();
+         }
       }
       else if ("Operation".equals(localName)) {
          owsState = newOperation();
@@ -237,24 +285,37 @@
          owsState.parameters.clear();
       }
       else if ("Get".equals(localName)) {
-         // Get and Post write into the State on top of the stack, so they are expected only inside
-         // an operation element, where owsState is set.
-         owsState.getEndpoint = atts.getValue("http://www.w3.org/1999/xlink", XLINK_NS_HREF);
+         // Get and Post write into the State on top of the stack, so they are read only inside
+         // an operation element, where owsState is set; elsewhere they are ignored.
+         if (null != owsState) {
+            owsState.getEndpoint = atts.getValue("http://www.w3.org/1999/xlink",
+               XLINK_NS_HREF);
+         }
       }
       else if ("Post".equals(localName)) {
-         owsState.postEndpoint = atts.getValue("http://www.w3.org/1999/xlink",
-            XLINK_NS_HREF);
+         if (null != owsState) {
+            owsState.postEndpoint = atts.getValue("http://www.w3.org/1999/xlink",
+               XLINK_NS_HREF);
+         }
       }
       else if ("Parameter".equals(localName)) {
          // Emptying the value list keeps values from an earlier parameter of the same operation
-         // out of this one.
-         owsState.currentParameter = atts.getValue("name");
-         owsState.values.clear();
+         // out of this one. A Parameter outside any operation element is ignored.
+         if (null != owsState) {
+            owsState.currentParameter = atts.getValue("name");
+            owsState.values.clear();
+         }
       }
       else if ("Value".equals(localName)) {
-         state.startRecordChars();
+         // A Value is recorded only as part of a parameter being read, so a Value of a
+         // constraint or other section starts no recording.
+         if (inParameterValue()) {
+            state.startRecordChars();
+         }
       }
     }
+      // The element joins the path only now, so the checks above saw its parent on top.
+      elementPath.push(isOwsNamespace(namespaceURI) ? localName : null);
       // A context is pushed here only if no prefix mapping already pushed one, so each element
       // gets exactly one context for endElement to pop.
       super.startElement(namespaceURI, localName, qName, atts);
@@ -275,21 +336,34 @@
       throws SAXException
    {
 
-    if (  ("http://www.opengeospatial.net/ows".equals(namespaceURI)) || ("http://www.opengis.net/ows".equals(namespaceURI)) ) {
+    // The element leaves the path first, so the checks below see its parent on top, exactly as
+    // startElement did.
+    if (!elementPath.isEmpty()) {
+       elementPath.pop();
+    }
+    if ( isOwsNamespace(namespaceURI) ) {
       if ("Title".equals(localName)) {
          // Title and Abstract replace the current value, while ServiceType and ServiceTypeVersion
-         // add to what is already there.
-         capabilities.setTitle(state.stopRecordingChars().toString());
+         // add to what is already there. Each is read only where startElement recorded it.
+         if (inServiceIdentification()) {
+            capabilities.setTitle(state.stopRecordingChars().toString());
+         }
       }
       else if ("Abstract".equals(localName)) {
-         capabilities.setAbstract(state.stopRecordingChars().toString());
+         if (inServiceIdentification()) {
+            capabilities.setAbstract(state.stopRecordingChars().toString());
+         }
       }
       else if ("ServiceType".equals(localName)) {
-         capabilities.addService(state.stopRecordingChars().toString());
+         if (inServiceIdentification()) {
+            capabilities.addService(state.stopRecordingChars().toString());
+         }
       }
       else if ("ServiceTypeVersion".equals(localName)) {
          // ServiceTypeVersion can be a list of values
-         capabilities.addVersions(state.stopRecordingChars().toString());
+         if (inServiceIdentification()) {
+            capabilities.addVersions(state.stopRecordingChars().toString());
+         }
       }
       else if ("Operation".equals(localName) || 
     		   localName.equals(rootOperation)) {
@@ -313,29 +387,33 @@
          owsState = doneOperation();
       }
       else if ("Parameter".equals(localName)) {
-         // A Parameter with no values yields no OWSParameter and leaves currentParameter set.
-         if (0 < owsState.values.size()) {
-            // drain
-            OWSParamValue[] values = new OWSParamValue[owsState.values.size()];
-            for (int ix = 0; ix < values.length; ix++) {
-               values[ix] = (OWSParamValue) owsState.values.get(ix);
+         // A Parameter with no values yields no OWSParameter; either way the parameter name is
+         // cleared, so no later Value is taken for it. A Parameter outside any operation element
+         // was never read.
+         if (null != owsState) {
+            if (0 < owsState.values.size()) {
+               // drain
+               OWSParamValue[] values = new OWSParamValue[owsState.values.size()];
+               for (int ix = 0; ix < values.length; ix++) {
+                  values[ix] = (OWSParamValue) owsState.values.get(ix);
+               }
+
+               // create
+               OWSParameter param = ows.createParameter(owsState.currentParameter,
+                  values);
+
+               // add
+               owsState.parameters.add(param);
             }
-
-            // create
-            OWSParameter param = ows.createParameter(owsState.currentParameter,
-               values);
-
-            // add
-            owsState.parameters.add(param);
 
             // clear
             owsState.currentParameter = null;
          }
       }
       else if ("Value".equals(localName)) {
-         // Values are kept only while a parameter name is set, which lasts from a Parameter start
-         // until that parameter is added with at least one value.
-         if ( null != owsState.currentParameter ) {
+         // Values are kept only inside a Parameter of an operation whose name is set, the same
+         // check startElement made before it started recording.
+         if ( inParameterValue() ) {
                       
             String value = state.stopRecordingChars().toString();
 
